The collection screen always opens on its first tab. Another screen that wants to take the user straight to saved videos cannot do so; the user has to land on the full list and tap across. Callers should be able to say which tab to open at, with a simple way to launch the screen and readable names for the four tabs. A new request should also work while the screen is already on top, without stacking a second copy. Launches that name no tab, or one that does not exist, must behave as they do today.

The screen gives its callers no say in where it starts. `initData` sets the title, shows the bottom line and calls `init`, and nothing there looks at the intent that launched the activity. The styling of the tab titles makes the same assumption, because `selectText(tabName, index == 0)` marks the first tab as selected, with a comment tying that to the pager's starting page of 0. A caller that puts a tab index into the intent today is simply ignored.

What I want is an optional request carried by the launching intent. An int extra is the natural form, since the comment on `fragments` already says that a tab's index is also used as the pager item. I therefore need no mapping between a request and a page: the number in the extra goes directly to the pager.

Bare numbers at call sites would be easy to get wrong, so the companion object names the four positions, `TAB_ALL` to `TAB_VIDEO`, with values 0 to 3. These constants have to follow the order of `tabs`, and I state that in the comment above them. Deriving the index from the displayed label would be an alternative, but it would tie every caller to Chinese display text that may be reworded.

The companion also gets a `start` function, so that callers do not assemble the extra themselves. Its `tab` parameter defaults to `TAB_ALL`, which makes the plain call open the full list. `EXTRA_TAB` stays public, because some callers probably build their own intents and may want to keep doing so. Intents without the extra remain valid, so existing launches need no change.

The main question is when to apply the request. Setting the page right after the pager adapter is assigned looks tempting, but at that point the tab strip is not yet bound to the pager. The strip would miss the selection event and keep its own idea that tab 0 is current. So I apply the request directly after `ViewPagerHelper.bind`, when a change of page reaches the navigator and its `onSelected` and `onDeselected` callbacks restyle the titles. Pager and strip then move together through the same route as a user's swipe.

The initial styling deserves a small correction as well. With `index == mViewPager.currentItem` a title view takes its look from the page that the pager is really on, instead of from a fixed 0. During the first build the pager is still on page 0, so the result is the same as now, and the move to the requested tab follows after binding. The difference matters only if title views are ever rebuilt later, when a fixed 0 would mark the wrong tab on a screen that has been opened elsewhere.

Next is the screen that is already on top. `start` sets `FLAG_ACTIVITY_SINGLE_TOP`, so a second request goes to the existing instance instead of stacking another copy. In that case `initData` is probably not run again, because I expect the base class to call it while the activity is being created. The request must therefore be read in `onNewIntent` too. That override also calls `setIntent`, so that the activity's `intent` property reflects the latest request and not the first one.

Both entry points share `showRequestedTab`, which reads the extra with -1 as the fallback and moves the pager only when the value lies in `tabs.indices`. That one check covers a missing extra, a negative value and an index past the end. In all those cases the pager is left alone, which means the first page for a fresh screen and the current page for a screen that is already open. I prefer this to falling back to 0, because a plain intent reaching an open screen should not throw the user off the tab they are reading.

I pass `false` for smooth scrolling. On a fresh screen the requested tab should simply be there, and on an open one an animation across several pages adds nothing to a jump that the user did not make by hand. The tab's click listener does not go through this function, so taps are unaffected by that choice.

Take a launch with the extra set to 3. Under the present lines the extra is never read, the pager stays on page 0, and the first tab is drawn in `color_22` at 21 sp in bold. Under the new lines 3 is inside `tabs.indices`, so the pager moves to page 3 after binding, the video tab gets the selected style, and the first tab drops to `color_33` at 16 sp. Now take the value 7: there are four tabs, so 7 is outside the range, nothing moves, and the screen opens on page 0 exactly as it does now.

Recreation, for example after a rotation, needs a thought because the intent survives it. `init` applies the request again, but the pager then restores its own saved page when the activity's view state is restored, and that happens after creation. A user who opened at videos and swiped to articles should therefore come back to articles. This rests on the pager having an id in the layout and on `initData` running during creation. The first is certain, since `mViewPager` is resolved by its id, and the second should be confirmed in the base class.

A test should launch the activity with each of the four constants and check both `mViewPager.currentItem` and which title is bold, because the two could drift apart if the request were ever applied before binding. It should also cover a launch without the extra and one with -1 or 7, all of which end on page 0. A further case should open the screen at `TAB_ARTICLE`, call `start` with `TAB_VIDEO`, and expect the same instance on page 3. A last one should deliver an intent without the extra to that open screen and expect the page to stay at 3.

@@ -4,11 +4,15 @@
  * takes its count from tabs, so both lists must stay the same length. Each tab is an inflated text
  * layout. The navigator's selection callbacks restyle that text through selectText, and a tap on a
  * tab moves the pager to it. initData sets the title, then calls init, which wires both adapters
- * and binds them together.
+ * and binds them together. A caller can choose the tab to open at by passing EXTRA_TAB, most simply
+ * through start. The request is applied once the strip is bound, and again when a new intent
+ * reaches a screen that is already open. Without a valid request the pager stays on the page it is
+ * on, which is the first one for a new screen.
  */
 package com.ralrezo.index.ui.activity.mine
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +33,28 @@
 
 @ContentView(layoutId = R.layout.activity_my_collection)
 class MyCollectionActivity : BaseActivity() {
+    companion object {
+        /** Optional int extra with the index of the tab to open at, one of the TAB_ values. */
+        const val EXTRA_TAB = "extra_tab"
+
+        // These are positions in tabs, so they must follow the order of that list.
+        const val TAB_ALL = 0
+        const val TAB_ARTICLE = 1
+        const val TAB_DYNAMIC = 2
+        const val TAB_VIDEO = 3
+
+        /**
+         * Opens the screen at the given tab. If the screen is already on top, that instance moves
+         * to the tab and no second one is created. The context should be an activity.
+         */
+        fun start(context: Context, tab: Int = TAB_ALL) {
+            val intent = Intent(context, MyCollectionActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * These are four separate instances built without arguments, and they are created only when
      * init first reads them. The length must match tabs, because a tab's index is also used as the
@@ -42,6 +68,16 @@
         setTitle("我的收藏")
         showBottomLine(true)
         init()
+    }
+
+    /**
+     * Called instead of a new launch when this instance is reused. The pager and the tab strip are
+     * already set up by then, so only the requested tab has to be applied.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
     }
 
     private fun init() {
@@ -83,9 +119,9 @@
 
                             }
                         }
-                // Styles tab 0 as selected from the start, which matches the pager's starting page
-                // of 0.
-                selectText(tabName, index == 0)
+                // Styles the tab of the pager's current page as selected from the start, because no
+                // selection callback has reached a title view that is only now being built.
+                selectText(tabName, index == mViewPager.currentItem)
                 tabName.text = tabs[index]
                 // The click listener sits on the inflated content view and jumps the pager to this
                 // tab's index.
@@ -108,6 +144,19 @@
         // Binding passes pager scroll and selection events to the navigator, which then calls
         // onSelected and onDeselected on the title views.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
+        // This has to come after the binding, or the tab strip would miss the change of page.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, without scrolling through the pages between.
+     * A missing extra or an index outside tabs leaves the pager on its current page.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val tab = source?.getIntExtra(EXTRA_TAB, -1) ?: return
+        if (tab in tabs.indices) {
+            mViewPager.setCurrentItem(tab, false)
+        }
     }
 
     /**
